A solo dream that gets cut short is treated as if it ran to the end. If the sleeper is woken before the dream's hold runs out, whether by the Leave Bed button, damage or another player lying down, they still get the full sleep-debt recovery. The dream is marked as seen, and the dream overlay stays on screen until its planned end. If a second player lies down mid-dream, the wake-up even rolls a second dream on top of the first. An interrupted dream should end at once and reward only the part that was actually dreamt.

Solo sleep today works in two steps. When the fall-asleep window has passed, startDream rolls the dream, fires onTrigger, stores the id in DREAM_ID and sets HOLD_UNTIL to now plus the dream's duration. It also sends a DreamStartPacket whose end tick is that same moment. Once the tick reaches HOLD_UNTIL, resolveDream runs the wake resolution, sends DreamEndPacket, skips to morning, marks the player in SOLO_RESOLVED and wakes them. That last wake event is then ignored by onWakeUp.

So when onWakeUp reaches its "rolled" branch, the sleeper woke before resolveDream got to them. The dream was rolled and never resolved in bed. Put another way, it was interrupted. Yet the branch calls applyDreamWakeResolution exactly as resolveDream does. That method calls onWake, marks the dream seen and subtracts round(recoveryAmount × quality) from sleep debt, with no regard to how much of the dream actually played. It also sends only a SyncSanityDataPacket, not the DreamEndPacket. The client was told the overlay ends at the original end tick, so the dream probably keeps drawing over a player who is already standing up.

There is a second, worse path. The wake-up decides `solo` as isSoloSleep && (rolled || updateLevel). If a second player lies down while a solo dream is running, handleSoloSleepTick stops advancing the dream, because isSoloSleep is now false. When the night later ends and both are woken, `solo` is false for the first player even though ROLLED is true. They drop into the non-solo branch, which rolls and triggers a brand-new dream. The first dream got onTrigger but never onWake. A rolled dream must always be closed out by the rolled branch, whoever else is in bed by then.

What's missing is a measure of how far the dream got. HOLD_UNTIL alone only gives the end, so I store the tick the dream started under a new persistent key, DREAM_START. It is set only in startDream's timed branch, next to HOLD_UNTIL. It is reset to -1 in onSleepInBed and in clearSleepState, just like the other session keys. A small helper turns that into a completion fraction: (now − start) / (hold − start), clamped to [0, 1].

The helper returns full completion whenever there is nothing timed to measure. That covers a start of -1 (no roll yet), the no-dream night where startDream sets HOLD_UNTIL to now and leaves the start unset, and a hold that isn't after the start. The key is additive, so nothing already saved has to change. Player data without it reads as 0, which the helper also treats as complete.

The onWakeUp branch is computed before clearSleepState wipes the keys, which is the same rule the existing comment states for ROLLED and DREAM_ID. The `solo` condition becomes rolled || (isSoloSleep && updateLevel). For every case where ROLLED is false it gives exactly what it gives today. Only "rolled but no longer solo" changes, and that case now goes to the rolled branch instead of a second roll.

applyDreamWakeResolution gains a completion parameter. The dream's recoveryAmount is scaled by it before the quality factor. markDreamSeen happens only once at least half the dream was dreamt, held in a MIN_SEEN_COMPLETION constant. That way a dream cut off in its first moments can still come again rather than being used up. onWake is still called for every rolled dream. The dream did begin and onTrigger already ran, so its wake hook should still pair with it. A no-dream night keeps its flat NO_DREAM_RECOVERY untouched. PostSleepEvent is still posted in both paths.

resolveDream passes FULL_COMPLETION, so the normal in-bed path behaves exactly as now. In onWakeUp, when a real dream ends below full completion, the handler also sends DreamEndPacket before the sync, so the overlay closes at once. I log it at debug level in the existing "[Dream]" style. The method's javadoc still holds, because it says callers send DreamEndPacket themselves, and the wake path now does so only when needed.

I considered the alternative of letting the client drop the overlay when it notices the player is no longer sleeping. But the recovery, the seen flag and the double-roll all live on the server, and the server already owns the end-of-dream packet. Doing it here keeps one place that decides when a dream is over. Another option was scaling recovery only in the wake path and leaving applyDreamWakeResolution alone. That would split the shared lifecycle the method exists to centralise, so I thread the fraction through instead.

Here is an example. Say a dream starts at tick 1000 with a 200-tick duration, so HOLD_UNTIL is 1200, its recoveryAmount is 12 and quality is 0.8. If the player leaves bed at tick 1050, today they get round(12 × 0.8) = 10 debt removed, the dream is marked seen, and the overlay lingers 150 more ticks. With the new lines completion is 50/200 = 0.25. The decrement is round(12 × 0.25 × 0.8) = round(2.4) = 2. The dream is not marked seen, and DreamEndPacket goes out immediately. Woken at tick 1150 instead, completion is 0.75, the decrement is round(7.2) = 7, and the dream is marked seen.

If the wake arrives on or after tick 1200, before the player tick has run resolveDream, the fraction clamps to 1. That wake counts as a full dream with no end packet, which matches the overlay's own end tick. One assumption needs checking. HOLD_UNTIL is public, so another part of the mod probably keeps the solo sleeper in bed until it. If nothing did, a vanilla night skip firing before a long dream's hold would now be scored as an interruption. That is worth confirming, but it is also arguably the honest result.

PLAYABLE dreams are untouched. routePlayableDream clears the sleep state on entry, and its failure path sets HOLD_UNTIL to now without a start tick, so both read as complete. The non-solo applyWakeEffects path is also unchanged, because it rolls and applies everything at wake with no hold to interrupt.

The class javadoc and the onWakeUp javadoc currently say a solo sleeper simply "finishes" the rolled dream. Both get a sentence on the cut-short case.

Tests should pin down several things. Waking at 1050 of a 1000–1200 dream yields a decrement of 2, no markDreamSeen and one DreamEndPacket. A full resolveDream still yields 10 and a seen dream. A no-dream night woken early still removes the flat 8 × quality. A second sleeper lying down mid-dream leads to one dream's onWake, not a second roll. A session with no start tick counts as complete.

@@ -40,6 +40,9 @@
  * <p>
  * Solo sleep: the dream is rolled while the player is still in bed (see {@code onPlayerTick}),
  * shown for its duration, then resolved: the day is skipped to morning and the player woken.
+ * A solo sleeper woken before the dream has run its course has the dream cut short: the overlay
+ * ends at once, recovery is scaled by the share of the dream that was dreamt, and a dream cut off
+ * before half-way is not counted as seen.
  * <p>
  * Non-solo sleep: the dream is rolled on wake-up, its effects applied and its overlay shown.
  * <p>
@@ -63,6 +66,12 @@
     private static final String ROLLED = "SA_SleepRolled";
     /** Rolled dream id ("" = no-dream night) so resolveDream doesn't re-roll. */
     private static final String DREAM_ID = "SA_SleepDreamId";
+    /** Tick at which the rolled dream started (-1 = none); with HOLD_UNTIL it measures progress. */
+    private static final String DREAM_START = "SA_SleepDreamStart";
+    /** Share of a dream that must be dreamt before an interrupted dream counts as seen. */
+    private static final float MIN_SEEN_COMPLETION = 0.5f;
+    /** Completion of a dream that ran its full course (in-bed resolve). */
+    private static final float FULL_COMPLETION = 1f;
 
     /** Players whose sleep was already resolved in bed; their next wake-up event is ignored. */
     private static final java.util.Set<java.util.UUID> SOLO_RESOLVED = new java.util.HashSet<>();
@@ -92,12 +101,15 @@
         pd.m_128356_(HOLD_UNTIL, now + FALL_ASLEEP_TICKS);
         pd.m_128379_(ROLLED, false);
         pd.m_128359_(DREAM_ID, "");
+        pd.m_128356_(DREAM_START, -1L);
         SOLO_RESOLVED.remove(player.m_20148_());
     }
 
     /**
      * Wake-up: sleeps already resolved in bed are skipped. A non-solo sleeper rolls a dream now;
-     * a solo sleeper finishes the dream that was rolled while asleep, if any.
+     * a sleeper whose dream was already rolled in bed finishes that dream instead, even if others
+     * have lain down since. Woken before the hold ran out, the dream is cut short: its overlay is
+     * ended and only the dreamt share of its recovery is granted.
      */
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
@@ -112,7 +124,10 @@
             var pd = serverPlayer.getPersistentData();
             boolean rolled = pd.m_128471_(ROLLED);
             String priorDreamId = pd.m_128461_(DREAM_ID);
-            boolean solo = isSoloSleep(serverPlayer) && (rolled || event.updateLevel());
+            // A dream rolled in bed is always finished (or cut short) here, even if others have
+            // lain down since; only sessions without a rolled dream fall back to the non-solo roll.
+            boolean solo = rolled || (isSoloSleep(serverPlayer) && event.updateLevel());
+            float completion = dreamCompletion(pd, now);
             clearSleepState(serverPlayer, data, now);
 
             BlockPos bedPos = data.getLastBedPos();
@@ -131,7 +146,14 @@
             } else if (rolled) {
                 DreamEvent dream = priorDreamId.isEmpty() ? null
                         : DreamEventRegistry.get(ResourceLocation.m_135820_(priorDreamId));
-                applyDreamWakeResolution(serverPlayer, data, dream, quality);
+                applyDreamWakeResolution(serverPlayer, data, dream, quality, completion);
+                if (dream != null && completion < FULL_COMPLETION) {
+                    // Cut short before the hold ran out: end the overlay now, not at its end tick.
+                    SensoryAbyss.LOGGER.debug("[Dream] {} interrupted at completion={}",
+                            dream.id(), completion);
+                    ModNetworking.sendToPlayer(
+                            new net.drarerix.sensoryabyss.network.packet.DreamEndPacket(), serverPlayer);
+                }
                 ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), serverPlayer);
             } else {
                 ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), serverPlayer);
@@ -336,6 +358,7 @@
             pd.m_128359_(DREAM_ID, dream.id().toString());
             int duration = Math.max(1, dream.durationTicks());
             pd.m_128356_(HOLD_UNTIL, now + duration);
+            pd.m_128356_(DREAM_START, now);
             try { dream.onTrigger(sp, quality); }
             catch (Throwable t) { SensoryAbyss.LOGGER.error("Dream onTrigger threw for {}: {}",
                     dream.id(), t.getMessage(), t); }
@@ -398,7 +421,7 @@
         float quality = bedPos == null ? 0.5f
                 : net.drarerix.sensoryabyss.event.SleepQuality.computeQuality(sp, bedPos);
 
-        applyDreamWakeResolution(sp, data, dream, quality);
+        applyDreamWakeResolution(sp, data, dream, quality, FULL_COMPLETION);
         ModNetworking.sendToPlayer(new net.drarerix.sensoryabyss.network.packet.DreamEndPacket(), sp);
         skipToMorning(sp.m_284548_());
 
@@ -410,27 +433,43 @@
     }
 
     /**
-     * Shared lifecycle for a completed solo dream (in-bed resolve AND wake-up after a roll):
+     * Shared lifecycle for a rolled solo dream (in-bed resolve AND wake-up after a roll):
      * onWake → markDreamSeen → sleep-debt decrement → PostSleepEvent.
+     * {@code completion} is the share of the dream that was dreamt ({@link #FULL_COMPLETION} for
+     * an in-bed resolve). An interrupted dream earns only that share of its recovery and counts
+     * as seen only from {@link #MIN_SEEN_COMPLETION}; a no-dream night always recovers in full.
      * Deliberately does NOT wake the player, send DreamEndPacket, sync, or clear sleep state —
      * callers handle those because the two paths differ on ordering.
      */
     private static void applyDreamWakeResolution(ServerPlayer sp, IPlayerSanityData data,
                                                  @org.jetbrains.annotations.Nullable DreamEvent dream,
-                                                 float quality) {
+                                                 float quality, float completion) {
         float recovery;
         if (dream != null) {
             try { dream.onWake(sp, quality); }
             catch (Throwable t) { SensoryAbyss.LOGGER.error("Dream onWake threw for {}: {}",
                     dream.id(), t.getMessage(), t); }
-            data.markDreamSeen(dream.id());
-            recovery = dream.recoveryAmount();
+            if (completion >= MIN_SEEN_COMPLETION) data.markDreamSeen(dream.id());
+            recovery = dream.recoveryAmount() * completion;
         } else {
             recovery = NO_DREAM_RECOVERY;
         }
         int decrement = Math.round(recovery * quality);
         if (decrement > 0) data.addSleepDebt(-decrement);
         MinecraftForge.EVENT_BUS.post(new PostSleepEvent(sp, dream, quality));
+    }
+
+    /**
+     * Share of the current solo dream that has played out by {@code now}, in [0, 1]. Sessions
+     * without a timed dream (nothing rolled yet, a no-dream night, a skipped playable dream, or
+     * no recorded start tick) count as complete.
+     */
+    private static float dreamCompletion(net.minecraft.nbt.CompoundTag pd, long now) {
+        long start = pd.m_128454_(DREAM_START);
+        long hold = pd.m_128454_(HOLD_UNTIL);
+        if (start <= 0 || hold <= start) return FULL_COMPLETION;
+        float done = (float) (now - start) / (float) (hold - start);
+        return Math.max(0f, Math.min(FULL_COMPLETION, done));
     }
 
     /**
@@ -496,5 +535,6 @@
         pd.m_128356_(HOLD_UNTIL, -1L);
         pd.m_128379_(ROLLED, false);
         pd.m_128359_(DREAM_ID, "");
+        pd.m_128356_(DREAM_START, -1L);
     }
 }
